The test helper lets a test lay out a board as eight short strings, but nothing checks the layout's shape. A row of the wrong length, or no refill colours, fails later on the event or game thread. The test then shows a misleading timeout instead of the real mistake. Once the game has moved, a test can only inspect the board cell by cell through a raw int array. Runs can only be built down x 4. Tests need to build layouts freely, check them up front, and compare the whole board against a layout in the same string form.

Today `board(String[] rows, int... refills)` hands the strings straight to `between`. There the lambda copies `rows[y].charAt(x - 1) - '0'` into `canvas.board` for y 0..7 and x 1..6. It also installs a `Random` whose `nextInt` returns `refills[next++ % refills.length] - 1`. All of that runs on the display's event thread. The only signal back to the test thread is the latch that `between` waits on for ten seconds.

This causes poor failures when a layout is wrong. Say a test passes a row of five characters at y 3. `charAt(5)` throws `StringIndexOutOfBoundsException` inside the serial call. `done.countDown()` is never reached, so the test waits the full ten seconds and then reports "the event thread did not run". That message points at the emulator, not at the layout. Whatever the emulator does with the exception, probably logs it or swallows it, the test itself never shows it.

Seven rows instead of eight fails the same way, with an `ArrayIndexOutOfBoundsException` at `rows[7]`. So does a null row. An empty refill list is worse. Laying the board out works, but the first time the game draws a refill, `next++ % 0` throws `ArithmeticException` on the game's own thread. The test later times out in `until` with "timed out in screenState" and some unrelated number.

The second gap is reading. After `push`, a test that wants to know what the board looks like gets `board()`, the raw `int[][]` indexed `[x][y]`. That is the transpose of how the layout is written. A test checking a chain result has to pick cells out one by one, and each failing assertion shows one number. The layout side already uses a readable form: one string per row, spawn row first. The check side should use the same form, so a test can say "after this push the board reads like this" and get both boards in full when it does not.

The raw read also happens from the test thread while frames run. `board()[x][y]` can catch a row half rewritten by a falling step. Reading through `between` puts the read between two frames, the same place keys and layouts go in, so the snapshot is consistent.

The third gap is building layouts. `run(colour, length)` hard-codes x 4, the substring arithmetic `substring(0, 3) + colour + substring(4)`, and vertical direction. A rule test about horizontal runs, or a run in another column, has to repeat that arithmetic by hand. It is easy to get off by one.

For validation, I check the shape on the test thread before anything goes to the event thread. The layout must have exactly eight rows, and each must be non-null and six characters long. `fail` then reports which row is wrong. The refill list must not be empty.

I deliberately do not check what the characters are. The parse is `charAt - '0'`, and I do not know which board values the game uses beyond the colours 1..4 that `CALM` shows. Rejecting non-digits could break a layout some test relies on. For the same reason I read cells back as `(char) ('0' + value)`, the exact inverse of the parse, so any value round-trips. Digits come back as digits.

I considered a different fix for the silent failure: make `between` catch a throwable from its runnable and rethrow it on the test thread. That would help, but it is a change to every `between` caller's failure behaviour. It still would not catch the empty refill list, which only throws on the game thread much later. Checking up front covers both and touches nothing else.

For building, I keep `run` with the same signature and result, and have it delegate to a general column builder. On top of that come a row-wise builder and a single-cell setter. Each returns a checked copy, as `run` already returns a clone of `CALM` and never mutates the constant.

A shared private `put` rejects cells outside x 1..6 and y 0..7, and colours outside 0..9. A wider colour would turn the cell into two characters and corrupt the row length. For `run(2, 3)`, both old and new code give row 1 "412241", row 2 "234223" and row 3 "412241", with the other rows as in `CALM`. `PlayTest` passes `run(3, 3)` and gets the same array as before.

The difference shows only for inputs that were already broken. `run(2, 9)` used to die on `rows[8]` with an index exception. Now it fails with "cell x 4, y 8 is off the board".

For reading, `rows()` builds the eight strings inside `between`, and `row(y)` is one row of such a snapshot. `assertBoard` checks the expected layout's shape first. It then compares the two layouts joined by newlines with `assertEquals`, which needs a new static import. JUnit then prints both boards in full, row under row, and the difference is visible at a glance. `assertRow` does the same for one row, with the row number in the message.

Laying out `CALM` with `board` and then calling `assertBoard(CALM)` before any input must pass. That pins the round trip. After `run(2, 3)` is laid and nothing is pushed, `row(1)` must read "412241".

What has to stay: `board` still sets every cell, clears `clearMark` and `clearDirection`, installs the same `Random`, and sets `timeLeft` to 1000 in one serial call. `board()` still returns the live array for tests like `RulesTest` that index it. `CALM` is untouched, and `run` keeps its meaning. `between`, `press` and `until` are not changed. I update the doc comment on `board` so it states that a misshapen layout or an empty refill list now fails on the test thread.

Tests worth adding later with these helpers: a horizontal run built with the row builder clears after a push, checked with `assertBoard`; a layout of seven rows fails immediately with the row count in the message; and `board` with no refills fails before the game starts drawing.

@@ -12,6 +12,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -137,9 +138,13 @@
 
 	/**
 	 * Lays out the spawn row and rows y 1..7 (one string each, x 1..6 left to right) and makes
-	 * every refill draw the given colours in turn.
+	 * every refill draw the given colours in turn. A layout of the wrong shape, or no refill
+	 * colour at all, fails here on the test thread rather than later on the event or game thread.
 	 */
 	static void board(String[] rows, int... refills) {
+		checkLayout(rows);
+		if (refills.length == 0)
+			fail("a board needs at least one refill colour");
 		between(() -> {
 			for (int y = 0; y <= 7; y++)
 				for (int x = 1; x <= 6; x++) {
@@ -158,12 +163,50 @@
 		});
 	}
 
+	/** Fails unless rows is a layout board takes: the spawn row and rows y 1..7, six cells each. */
+	private static String[] checkLayout(String[] rows) {
+		if (rows.length != 8)
+			fail("a layout has 8 rows, the spawn row and y 1..7, not " + rows.length);
+		for (int y = 0; y <= 7; y++)
+			if (rows[y] == null || rows[y].length() != 6)
+				fail("row y " + y + " of a layout needs 6 cells, x 1..6, not " + rows[y]);
+		return rows;
+	}
+
 	/** The calm board with a run of the given colour and length down x 4 from y 1. */
 	static String[] run(int colour, int length) {
-		String[] rows = CALM.clone();
-		for (int y = 1; y <= length; y++)
-			rows[y] = rows[y].substring(0, 3) + colour + rows[y].substring(4);
-		return rows;
+		return column(CALM, 4, 1, colour, length);
+	}
+
+	/** A copy of rows with a run of the given colour and length down x from y. */
+	static String[] column(String[] rows, int x, int y, int colour, int length) {
+		String[] copy = checkLayout(rows).clone();
+		for (int i = 0; i < length; i++)
+			put(copy, x, y + i, colour);
+		return copy;
+	}
+
+	/** A copy of rows with a run of the given colour and length along row y rightwards from x. */
+	static String[] line(String[] rows, int x, int y, int colour, int length) {
+		String[] copy = checkLayout(rows).clone();
+		for (int i = 0; i < length; i++)
+			put(copy, x + i, y, colour);
+		return copy;
+	}
+
+	/** A copy of rows with the one cell at x, y set to the given colour. */
+	static String[] cell(String[] rows, int x, int y, int colour) {
+		String[] copy = checkLayout(rows).clone();
+		put(copy, x, y, colour);
+		return copy;
+	}
+
+	private static void put(String[] rows, int x, int y, int colour) {
+		if (x < 1 || x > 6 || y < 0 || y > 7)
+			fail("cell x " + x + ", y " + y + " is off the board");
+		if (colour < 0 || colour > 9)
+			fail("colour " + colour + " does not fit one cell");
+		rows[y] = rows[y].substring(0, x - 1) + colour + rows[y].substring(x);
 	}
 
 	/** Stands the player at the given row on the left and pushes it. */
@@ -180,6 +223,31 @@
 
 	static int[][] board() {
 		return canvas.board;
+	}
+
+	/**
+	 * Reads the spawn row and rows y 1..7 back in the form board takes, between two frames so
+	 * that no move is half done.
+	 */
+	static String[] rows() {
+		String[] rows = new String[8];
+		between(() -> {
+			for (int y = 0; y <= 7; y++)
+				rows[y] = read(y);
+		});
+		return rows;
+	}
+
+	/** Row y (0 the spawn row) in the form board takes, read between two frames. */
+	static String row(int y) {
+		return rows()[y];
+	}
+
+	private static String read(int y) {
+		StringBuilder cells = new StringBuilder();
+		for (int x = 1; x <= 6; x++)
+			cells.append((char) ('0' + canvas.board[x][y]));
+		return cells.toString();
 	}
 
 	/** Reads a record of the game's store as the game writes it, a 4-byte int. */
@@ -198,4 +266,15 @@
 	static String message(int index) {
 		return ((String[]) get("messages"))[index];
 	}
+
+	/** Asserts the board reads as the given layout, showing both in full when it does not. */
+	static void assertBoard(String... expected) {
+		checkLayout(expected);
+		assertEquals(String.join("\n", expected), String.join("\n", rows()), "the board, spawn row first");
+	}
+
+	/** Asserts row y (0 the spawn row) reads as expected. */
+	static void assertRow(int y, String expected) {
+		assertEquals(expected, row(y), "row y " + y);
+	}
 }
